When the player's queue list is repositioned, it always jumps straight to the new index. For a TV interface that is jarring: the jump is abrupt, and it is easy to lose track of where the focus moved. Callers want to be able to ask for an animated scroll to the selected item when they choose to. Existing callers, such as the playlist setup and the splash status update, must keep behaving exactly as they do now. A request with a negative position must not turn into a crash just because the animated form was asked for.

Today the runnable carries three pieces of state: `kind`, `target` and `value`. For kind 0 it casts `target` to `PlayerActivity`, reads `bindingRoot` and calls `binding.queueList.scrollToPosition(value)`. That call jumps the list to the index with no motion at all. Nothing in the constructor or the fields lets a caller choose otherwise, so every queue reposition is a hard jump. The playlist coroutine builds the runnable as `(selectedPosition, 0, playerActivity)`, and the splash screen uses kind 1 with its status value. Those two uses show the argument order is fixed and relied upon.

I want a caller to be able to opt into an animated scroll for kind 0. The list already has a matching animated call: `queueList` answers `scrollToPosition`, so it is almost certainly a RecyclerView, and RecyclerView also offers `smoothScrollToPosition(int)`. The missing piece is a way to carry the choice into `run()`.

One option the code seems to invite is a new `kind` number for "smooth scroll". I am not taking it. Any kind other than 0 or 1 already falls into the `default` branch, which casts `target` to `SideSheetBehavior`. Taking a new number such as 2 for the queue list would move a value some caller may already pass with a side-sheet target into a branch that casts to `PlayerActivity`. That caller would then get a ClassCastException. Tying a new meaning to the `value` argument, for example through a sign trick, would be just as fragile.

So I add a `public final boolean smooth` field and a four-argument constructor `(value, kind, target, smooth)`. The existing three-argument constructor keeps its signature and argument order and delegates with `false`. Both existing call sites compile unchanged and get a plain jump, as they do today. The flag matters only in case 0. Case 1 and the side-sheet branch ignore it, and I say so in the field's comment and in the new constructor's Javadoc so nobody expects animated title text.

The edge case I care about is a negative index. `SetPlaylistCoroutine` passes `selectedPosition`, which is probably -1 when nothing is selected. The plain `scrollToPosition` path would already be taking such values, and I leave that path alone. The animated path probably behaves differently: RecyclerView's smooth scroller likely rejects an invalid target position instead of quietly doing nothing. So in case 0 the animated call runs only when `smooth` is true and `value >= 0`. Every other combination falls through to the existing `scrollToPosition(value)`. That way asking for animation can never make a caller worse off than before. I do not clamp against the adapter's item count, because the current jump does not either, and the layout manager deals with out-of-range indices the same way in both paths.

Two examples. A runnable built as `(5, 0, activity)` calls `scrollToPosition(5)` today and still does so after the change, because the three-argument constructor sets `smooth` to false. Built as `(5, 0, activity, true)`, it calls `smoothScrollToPosition(5)`, and the list animates to item 5. Built as `(-1, 0, activity, true)`, the guard fails, and it calls `scrollToPosition(-1)`, exactly what `(-1, 0, activity)` does today.

Beyond the field, the constructors and the branch in case 0, a few comments need updating. The class comment should mention that kind 0 can scroll smoothly. The case 0 comment, "position the queue list at the given index", should say how the position is reached. The three-argument constructor's Javadoc should state that it gives the non-animated behaviour. The `default` branch and its comment stay untouched, since this work has nothing to do with the side sheet.

A test should check several things. The three-argument constructor leaves `smooth` false. The four-argument constructor stores all four values as given. With a mocked or fake queue list, kind 0 with `smooth` true and a non-negative value calls only `smoothScrollToPosition`. With `smooth` false, or with a negative value, it calls only `scrollToPosition` with the same argument. Kind 1 with `smooth` true should still only set the title text.

@@ -12,20 +12,34 @@
 
 /// Runnable that performs a single view update determined by {@link #kind},
 /// using the captured {@link #target} object and integer argument {@link #value}.
+/// For kind 0 the queue list can be animated to the index instead of jumping there,
+/// see {@link #smooth}.
 public final class ViewUpdateRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
     public final int value;
+    /** Whether kind 0 animates the queue list to the index instead of jumping there. Other kinds ignore it. */
+    public final boolean smooth;
 
     /**
      * The arguments are in the order value, kind, target. SetPlaylistCoroutine passes
-     * (selectedPosition, 0, activity).
+     * (selectedPosition, 0, activity). The queue list is positioned without animation.
      */
     public ViewUpdateRunnable(int value, int kind, Object target) {
+        this(value, kind, target, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by {@code smooth}.
+     * When {@code smooth} is true and kind is 0, the queue list scrolls to the index
+     * with an animation; other kinds ignore the flag.
+     */
+    public ViewUpdateRunnable(int value, int kind, Object target, boolean smooth) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.smooth = smooth;
     }
 
     @Override
@@ -35,7 +49,7 @@
         // The target must have the type that its kind's case casts to, or the cast throws.
         switch (kind) {
 
-            // case 0: position the queue list at the given index
+            // case 0: position the queue list at the given index, animated if smooth is set
             case 0: {
                 PlayerActivity activity = (PlayerActivity) target;
                 PlayerBindingBase binding = activity.bindingRoot;
@@ -45,7 +59,13 @@
                     // NullPointerException.
                     throw null;
                 }
-                binding.queueList.scrollToPosition(value);
+                if (smooth && value >= 0) {
+                    binding.queueList.smoothScrollToPosition(value);
+                } else {
+                    // A negative index is never animated; it takes the plain jump
+                    // exactly as it did before smooth scrolling existed.
+                    binding.queueList.scrollToPosition(value);
+                }
                 break;
             }
 
